Some name sources fail although they carry a usable X.500 name. A trust anchor built from a certificate cannot be named at all. An attribute certificate gives its issuer only when the first listed principal is an X.500 one, and its holder cannot be resolved, neither the holder's own name nor the issuer of the certificate it is bound to. Path code needs all of these to match parties. Each should resolve, taking the first X.500 name listed. A null attribute certificate, or a list without an X.500 name, should raise IllegalStateException. Names that resolve today must stay the same.

The header of this class promises names for trust anchors and attribute certificates alongside ordinary certificates, and it promises that a null shows up as IllegalStateException. When I hold the trust anchor and attribute certificate paths against that, both fall short. The sources do hold a name in these cases; the resolver just looks in one place for it and gives up.

The trust anchor case is the clearest. The present method takes whatever getCA returns and hands it straight to the principal overload. In the Java platform, a TrustAnchor can be made from a CA principal and a public key, or from a trusted certificate. For the second form getCA returns null and the certificate sits behind getTrustedCert. That null reaches requirePrincipal inside encode, so a perfectly good anchor fails as if the caller had passed nothing.

Take an anchor made with a certificate whose subject is CN=Root and null name constraints. Under the present lines getCA gives null and the result is an IllegalStateException. Under the new lines the null sends me to subjectName with the trusted certificate, and the result is the name for CN=Root. An anchor made from the principal CN=Root and a key still goes through name with that same principal, so its value does not move.

I use subjectName for the fallback rather than reading the subject principal off the certificate myself. The header says a ServiceHolder3 certificate supplies its name objects directly, without encoding, and an anchor wrapping such a certificate should get the same answer as the certificate alone. The static type of getTrustedCert is X509Certificate, so the call binds to the certificate overload and not to the broader one I am introducing.

The attribute certificate issuer has a different flaw. The code takes element zero of getPrincipals and casts it to X500Principal. The array is typed as Principal, so nothing in the type says that the first element is an X.500 one, or that there is a first element. If the array holds some other Principal followed by an X500Principal for CN=AA, the present cast throws ClassCastException; with the new lookup the answer is the name for CN=AA. With an empty array the present code throws ArrayIndexOutOfBoundsException, and the new lookup throws IllegalStateException.

I considered returning every X.500 name the attribute certificate lists, since an issuer field can hold several. That would force a collection type on callers who compare a single AsnObject, and the existing comment already settles on one name. Keeping the first one that qualifies is the smallest extension of that rule: whenever element zero is an X500Principal, which is every case that works today, the loop stops at it and the result is the same object as before.

The holder side is missing entirely. subjectName accepts only X509Certificate, while issuerName has an Object form that also takes attribute certificates. I give subjectName the matching Object form. For an X509Certificate it delegates to the existing method; otherwise it casts to X509AttributeCertificate, so a foreign type still ends in ClassCastException just as it does for issuerName. Calls whose argument is statically an X509Certificate keep choosing the more specific method, so existing callers compile to what they compile to now.

A holder in the Bouncy Castle API can be described in more than one way. getEntityNames gives the holder's own names, and getIssuer gives the issuer of the public key certificate the holder is bound to; each returns null when that form is absent. It is tempting to let subjectName fall back from the first to the second, but that would report the certificate authority as the subject, which is a wrong name rather than a missing one. So the issuer gets its own method, holderIssuerName, and subjectName fails when the holder has no entity name.

That makes null a normal value for the array and not only a programming error, so the shared lookup firstX500Principal treats null, empty and no match alike and throws IllegalStateException at the end. It carries no message, in line with how the helpers here behave. I keep that lookup separate from the encoding step, because it has nothing to do with DER and is used by the issuer, the holder name and the holder's base certificate issuer alike.

The new steps get require helpers in the same shape as requireBytes, one for the attribute certificate and one for its holder. Using the first of them in issuerName has one visible effect: a null passed as an Object currently dereferences and gives NullPointerException, and it now gives IllegalStateException. That is what the header already claims, so I would rather bring the path into line than have the subject and issuer forms disagree on null. I leave the chain through the issuer's own getIssuer result otherwise as it is.

Comments need attention as well. The one inside issuerName says only the first principal is used, which stops being true, so it now speaks of the first X.500 principal. The header gains a short paragraph on the choice among several names, on the holder acting as the subject, and on anchors built from a certificate. The sentence about ServiceHolder3 being the only route without encoding remains correct, since the anchor fallback simply reaches that same route.

Tests should pin both anchor forms to the same name for the same CA. For attribute certificates I want an issuer list with a foreign Principal ahead of an X.500 one, an empty list, and a list of two X.500 names where the first wins. For holders, one with only an entity name should resolve through subjectName and fail through holderIssuerName, and one with only a base certificate reference should do the reverse. A null attribute certificate should raise IllegalStateException on all three routes, and a plain X509Certificate passed as an Object should match the typed call.

@@ -5,11 +5,17 @@
  * name objects are returned directly without encoding. Every step passes through a require helper,
  * so a null input or result shows up as IllegalStateException rather than a later
  * NullPointerException.
+ *
+ * Where an attribute certificate lists several names, the first X.500 name is the one used. Its
+ * subject is its holder. A trust anchor built from a certificate is named by that certificate's
+ * subject.
  */
 package solretia;
 
+import org.bouncycastle.x509.AttributeCertificateHolder;
 import org.bouncycastle.x509.X509AttributeCertificate;
 
+import java.security.Principal;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
@@ -65,8 +71,16 @@
     }
   }
 
+  /**
+   * An anchor built from a certificate has no CA principal of its own, so it takes the subject name
+   * of that certificate.
+   */
   static AsnObject name(TrustAnchor trustAnchor) {
-    return name(requireTrustAnchor(trustAnchor).getCA());
+    X500Principal authority = requireTrustAnchor(trustAnchor).getCA();
+    if (authority == null) {
+      return subjectName(trustAnchor.getTrustedCert());
+    }
+    return name(authority);
   }
 
   private static X509CRL requireCrl(X509CRL parameter) {
@@ -89,6 +103,22 @@
     }
   }
 
+  private static X509AttributeCertificate requireAttributeCertificate(X509AttributeCertificate parameter) {
+    if (parameter == null) {
+      throw new IllegalStateException();
+    } else {
+      return parameter;
+    }
+  }
+
+  private static AttributeCertificateHolder requireHolder(AttributeCertificateHolder parameter) {
+    if (parameter == null) {
+      throw new IllegalStateException();
+    } else {
+      return parameter;
+    }
+  }
+
   private static byte[] requireBytes(byte[] parameter) {
     if (parameter == null) {
       throw new IllegalStateException();
@@ -102,8 +132,9 @@
       return issuerName((X509Certificate) certificate);
     }
     // Anything that is not an X509Certificate is cast to X509AttributeCertificate, and another type throws
-    // ClassCastException. Only the first principal is used.
-    return name((X500Principal) ((X509AttributeCertificate) certificate).getIssuer().getPrincipals()[0]);
+    // ClassCastException. Only the first X.500 principal is used.
+    X509AttributeCertificate attributes = requireAttributeCertificate((X509AttributeCertificate) certificate);
+    return name(firstX500Principal(attributes.getIssuer().getPrincipals()));
   }
 
   static AsnObject subjectName(X509Certificate certificate) {
@@ -111,6 +142,29 @@
       return requireIdentity(((ServiceHolder3) certificate).getReader());
     }
     return name(requireCertificate(certificate).getSubjectX500Principal());
+  }
+
+  /**
+   * The subject of an attribute certificate is its holder. A holder given only by reference to a
+   * certificate has no name of its own and throws IllegalStateException; see holderIssuerName.
+   */
+  static AsnObject subjectName(Object certificate) {
+    if (certificate instanceof X509Certificate) {
+      return subjectName((X509Certificate) certificate);
+    }
+    return name(firstX500Principal(holder((X509AttributeCertificate) certificate).getEntityNames()));
+  }
+
+  /**
+   * Names the issuer of the certificate that the holder is bound to, and throws
+   * IllegalStateException if the holder refers to no certificate.
+   */
+  static AsnObject holderIssuerName(X509AttributeCertificate certificate) {
+    return name(firstX500Principal(holder(certificate).getIssuer()));
+  }
+
+  private static AttributeCertificateHolder holder(X509AttributeCertificate certificate) {
+    return requireHolder(requireAttributeCertificate(certificate).getHolder());
   }
 
   static AsnObject name(X500Principal principal) {
@@ -123,4 +177,19 @@
   private static byte[] encode(X500Principal principal) {
     return requireBytes(requirePrincipal(principal).getEncoded());
   }
+
+  /**
+   * Skips principals of other kinds. A holder reports an absent field as null, which is treated like
+   * a list without any X.500 principal.
+   */
+  private static X500Principal firstX500Principal(Principal[] principals) {
+    if (principals != null) {
+      for (Principal principal : principals) {
+        if (principal instanceof X500Principal) {
+          return (X500Principal) principal;
+        }
+      }
+    }
+    throw new IllegalStateException();
+  }
 }
